On the parent phone screen, nothing changes while the server is checking a submitted number. The submit button stays active, so the same number can be sent for checking again, and an error from an earlier failed attempt stays up during the retry. The consent box is also read only when the confirmation code arrives, so the stored choice may differ from the one the parent submitted.

While a check is running, the button and consent box should be locked, then usable again whatever the outcome. A new submission should clear the old error, and the stored consent should be the choice at the tap.

The screen has two slow steps after a tap: the server check of the number, and the delivery of a confirmation code. Today the fragment treats neither as a state of its own. The submit button is set from phoneCheck alone, and phoneCheck only says whether the number can be submitted. Nothing that feeds the button knows a request is already running.

The observer on the check result is where that knowledge goes missing. Its comment says LOADING results are ignored, and the code matches: everything sits inside the test for status not being LOADING. The view model therefore does have a way to say that work has started, and the fragment discards it. There may be a loading dialog over the screen, since hideLoadingDialog is called here, but who opens it still has to be checked, and the button should be right without relying on it.

Consent is the second half of the same gap. The tap stores the normalized number on parentViewModel.parent, but isPermissionsGranted is filled in phoneCodeSent from whatever the checkbox shows at that moment. The number and the consent that belong to one submission are thus taken at two different times. For a consent choice this matters, because the stored value should be the one the parent pressed the button with.

A concrete case: the parent ticks the box, taps, and brushes the box again while the code is on its way. Under the present lines phoneCodeSent reads isChecked as false and stores false, although the form was submitted with true. With the new lines the tap stores true and phoneCodeSent leaves it alone, so true is what remains. The reverse also holds: submitted unticked and ticked late stays false until the parent submits again.

For the lock I want the button to depend on two facts, phoneCheck and a flag for the running check. Take phoneCheck as true and a status of LOADING. Today isEnabled is true, so a second tap starts a second check. With the flag it becomes true and not true, which is false. When SUCCESS or any failure arrives, the flag drops to false and the button returns to true without the number having to be retyped.

The obvious alternative is to set the flag in the tap handler and clear it when a result arrives. I prefer to drive it from the status. If checkParentPhone ever returned without publishing anything, a flag set at the tap would leave the button dead with no way out. Taking it from LOADING means the lock exists only when the view model has said that work is under way. The cost is a possible tiny gap between the tap and the LOADING value, and if LOADING were never published the button would simply behave as it does now.

Following the status also suits view recreation. An ordinary LiveData hands its latest value to a new observer, so a view rebuilt during a check should receive LOADING and lock again, or receive the final status and unlock. I don't need to save the flag in a bundle, and I would rather not: a saved true restored into a fresh process would describe a request that no longer exists.

The number field stays editable during the check, so enableCTA and disableCTA can still be called in the middle of it. That is why phoneCheck must remain a separate field and not be overwritten by the lock. If the parent shortens the number while the check runs, phoneCheck becomes false, and when the check ends the button is still disabled. If the number is completed again, phoneCheck is true but the button waits for the status. Both calls and the status handler go through checkCta, so the rule lives in one expression.

I lock the checkbox along with the button. Once consent is taken at the tap, a box that still moves during the check would suggest that a change counts. Disabling it shows that the choice is already in. It opens again on every status other than LOADING, so after a failure the parent can change the choice and resubmit, and that tap overwrites the earlier value.

I considered holding the lock until the code is sent as well. The fragment learns of success there through phoneCodeSent, but how a failed send is reported is the base class's business, and holding on without a reliable end signal could strand the parent. So the lock covers the server check only. In the short stretch afterwards the box can move again, and the snapshot taken at the tap is what keeps the stored consent steady. If the parent does submit a second time in that stretch, the newer consent replaces the older one, which is what a fresh submission should do.

There is a small timing consequence to accept. isPermissionsGranted is now set even when the check then fails, whereas before it was only written once a code had gone out. The phone number on the same object already behaves this way, and each tap rewrites both, so the two fields now move together. Whoever reads the object after the code screen opens still finds both filled.

The error view needs the matching treatment. At present the failure branch makes tvError visible and fills it, and a new tap does nothing to it, so a parent who retries looks at the old failure while the new check runs. If the first attempt ends with an error message and the second succeeds, nothing in the tap handler or the failure branch takes the first message down. Clearing it at submission solves this. I use INVISIBLE and not GONE so that the space the message took is kept and the button does not jump under the finger. Showing and clearing sit side by side as a pair, and a missing message still shows as empty text, as it does today.

Storing the number, storing the consent, clearing the error and starting the check then form one step, which I pull out of the click handler. The order matters: the values have to be on parent before checkParentPhone runs, because the success handling reads the number back from there. The handler keeps its null check on phoneNumber, so a tap without a number neither clears the error nor touches the consent. The header comment also has to change, since it says consent is stored when the code arrives.

Tests should pin a few things. With phoneCheck true, LOADING disables both the button and the box, and both SUCCESS and a failure enable them again. With disableCTA called during LOADING, the button stays disabled after the result while the box opens. A box toggled between tap and phoneCodeSent leaves isPermissionsGranted at its value from the tap. And a submission after a failure hides tvError and empties its text before any new result comes in.

@@ -1,9 +1,11 @@
 /*
  * Collects a parent's phone number, checks it on the server, then starts OTP confirmation. The
- * base phone fragment calls enableCTA and disableCTA to toggle the submit button. A tap normalizes
- * the number and runs parentViewModel.checkParentPhone. A successful result records whether the
- * parent already exists and sends the OTP. Once phoneCodeSent fires, the consent choice and
- * returned number are stored and the OTP screen opens.
+ * base phone fragment calls enableCTA and disableCTA to report whether the number can be
+ * submitted. A tap normalizes the number, stores it together with the consent choice and runs
+ * parentViewModel.checkParentPhone. While that check is LOADING, the submit button and the consent
+ * checkbox are locked; any other status unlocks them. A successful result records whether the
+ * parent already exists and sends the OTP. Once phoneCodeSent fires, the returned number is stored
+ * and the OTP screen opens.
  */
 package com.obsaza.roket.ui.home.profile.parent
 
@@ -40,6 +42,10 @@
 
     private var phoneCheck = false
 
+    // True while the server check of the submitted number is running. It only follows the status of
+    // checkParentLiveData and is not saved, so it cannot outlive the request it describes.
+    private var isParentCheckRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after super.onViewCreated; this state is later passed into PhoneConfirmationEvent in
@@ -73,10 +79,7 @@
                 Properties().also { it.put("source", "link_parent") })
 
             phoneNumber?.let {
-                // The normalized number is stored first because the SUCCESS branch reads it back
-                // from parent.phoneNumber to send the OTP.
-                parentViewModel.parent.phoneNumber = PhoneUtil.normalizePhone(it)
-                parentViewModel.checkParentPhone()
+                submitParentPhone(PhoneUtil.normalizePhone(it))
             }
         }
 
@@ -87,8 +90,11 @@
         parentViewModel.checkParentLiveData.observe(
             viewLifecycleOwner,
             stateObserver {
-                // LOADING results are ignored; every other status hides the loading dialog before
-                // branching.
+                // Every status passes through here: LOADING locks the form, anything else unlocks
+                // it again, whether the check succeeded or not.
+                updateParentCheckRunning(status == Status.LOADING)
+                // Beyond the lock, LOADING needs no handling; every other status hides the loading
+                // dialog before branching.
                 if (status != Status.LOADING) {
                     hideLoadingDialog()
                     when (status) {
@@ -102,10 +108,8 @@
 
                         }
                         else -> {
-                            // Any non-success status lands here; with no message the error view
-                            // shows empty text.
-                            tvError.visibility = View.VISIBLE
-                            tvError.text = errorMessage ?: ""
+                            // Any non-success status lands here.
+                            showParentCheckError(errorMessage)
                         }
                     }
                 }
@@ -125,9 +129,46 @@
     }
 
     private fun checkCta() {
-        // The button follows only phoneCheck, so it stays disabled until the base fragment calls
-        // enableCTA.
-        binding.mbtCta.isEnabled = this.phoneCheck
+        // The button needs both a number that the base fragment has approved through enableCTA and
+        // no check in progress. The number stays editable during a check, so phoneCheck may change
+        // meanwhile; the button picks up its latest value when the check ends.
+        binding.mbtCta.isEnabled = this.phoneCheck && !isParentCheckRunning
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that belong to a submission. The consent checkbox is
+     * locked too, because its value has already been taken at the tap.
+     */
+    private fun updateParentCheckRunning(isRunning: Boolean) {
+        isParentCheckRunning = isRunning
+        binding.cbCommunication.isEnabled = !isRunning
+        checkCta()
+    }
+
+    /**
+     * Stores what the parent submitted and starts the server check.
+     */
+    private fun submitParentPhone(normalizedNumber: String?) {
+        clearParentCheckError()
+        // The normalized number is stored first because the SUCCESS branch reads it back from
+        // parent.phoneNumber to send the OTP.
+        parentViewModel.parent.phoneNumber = normalizedNumber
+        // Consent is taken together with the number, so both describe the same tap. A later
+        // submission overwrites them both.
+        parentViewModel.parent.isPermissionsGranted = binding.cbCommunication.isChecked
+        parentViewModel.checkParentPhone()
+    }
+
+    private fun clearParentCheckError() {
+        // INVISIBLE keeps the space of the message, so the button does not move during a retry.
+        tvError.visibility = View.INVISIBLE
+        tvError.text = ""
+    }
+
+    private fun showParentCheckError(message: CharSequence?) {
+        // With no message the error view shows empty text.
+        tvError.visibility = View.VISIBLE
+        tvError.text = message ?: ""
     }
 
     override fun phoneCodeSent(data: PhoneSendOTPResponse) {
@@ -139,8 +180,8 @@
         if (isNotNull(phoneNumber) && isNotNull(phoneID) && isNotNull(selectedCountry)
             && isNotNull(countryId) && isNotNull(countryCode)
         ) {
-            // The checkbox is read when the code arrives, not when the button was tapped.
-            parentViewModel.parent.isPermissionsGranted = binding.cbCommunication.isChecked
+            // The consent choice is already on parent from the tap. The checkbox is not read again
+            // here, as it may have been changed while the code was on its way.
             // Overwrites the locally normalized number with the number returned in the OTP
             // response.
             parentViewModel.parent.phoneNumber = phoneNumber
